The last-read banner on the home screen breaks in several ways. If the newest history entry has a chapter position that is empty or not a number, the screen crashes while it is being built. If that entry is null, the banner is neither filled in nor hidden. Tapping "continue reading" leaves the banner on screen, and its ten-second hide timer keeps running after the screen is destroyed. The banner should show the newest usable history entry or nothing at all. It should go away once the user acts on it, and its timer should not outlive the screen.

The banner is built in undateHistoryDialog, which runs from initWidget while the activity is being set up. It takes the history list from BookRepository and handles only index 0. If the list is null or empty, the else branch hides history_dialog. Otherwise it looks at the first entry, and only when that entry is non-null does it fill in the image, title and chapter text and make the banner visible.

The most serious problem is the chapter position. The code calls Integer.valueOf(historySeeModel.getBook_chapter_pos()) with nothing around it. The getter probably returns a string, since otherwise the call would be pointless. An empty, null or non-numeric value throws NumberFormatException (a null string gives that too). Nothing catches it in undateHistoryDialog, so the exception leaves initWidget. The home tab then fails to open at all because of one bad history row. This page is the first entry in the TABS array of HomeActivity, so such a failure probably blocks the main screen on every launch until the history is cleared.

The second problem is structural. The two ifs are nested, and the else belongs to the outer one. When the list has entries but the first one is null, neither branch touches the banner. It keeps whatever visibility and contents the layout gives it. That contradicts the comment in the else branch, which promises the banner never shows an empty entry. A negative stored position is accepted too, and it would produce "上次阅读到第0章" for -1. That is not a readable entry either.

The third problem is behaviour after the user acts. Tapping the banner starts ReadActivity but leaves the banner visible. If the user comes back within ten seconds, it is still covering the home page. The close button hides the view but does not cancel the timer. The timer is an anonymous Runnable posted on a fresh Handler with no reference kept, so nothing can cancel it. It fires ten seconds later even if the activity has already been destroyed in the meantime. onDestroy only unregisters from EventBus.

I want one outcome that covers all three. The banner should show the newest history entry that can actually be displayed, or it should be hidden. Every way of dismissing it should go through one path that hides the view and cancels the pending timer.

For choosing the entry, I walk the list in order and take the first entry that is non-null and whose chapter position parses to a value of zero or more. The list is already consumed as newest-first, since the original code took index 0. Skipping bad rows and moving on keeps that order and still shows something useful when only the newest row is damaged. I considered simply hiding the banner whenever the first entry is bad. That would be the smallest behaviour change. But one broken row would then hide a perfectly good older entry, and the purpose of the banner is to offer a way back into reading.

Parsing goes into a small private static helper that returns -1 for anything unusable: null, text that is not a number, or a negative number. I pass it String.valueOf(candidate.getBook_chapter_pos()). That compiles whether the getter returns a String or a number. A null string becomes "null", which fails to parse and is rejected. I also trim before parsing, so a value stored with stray spaces is still read.

The helper catches NumberFormatException and prints the stack trace, the same way this file handles JSONException elsewhere. The skipped row therefore leaves a trace without crashing the screen. I do not go further, for example by rejecting positions beyond the book's chapter count. The file has no information about the chapter count, and ReadActivity presumably deals with the chapter it is given.

For hiding, I add a Handler field and a hide Runnable field. A private hideHistoryDialog removes the pending callback and sets history_dialog to GONE. The "no usable entry" path, the close button, the banner tap and the timer all call it. The tap hides the banner before starting the reader, so the user does not find it again on return.

Before posting the ten-second timer I remove any earlier one. If undateHistoryDialog ever runs twice, the second banner then gets its full ten seconds instead of being cut short by the first timer. onDestroy removes the callback before unregistering from EventBus, so the timer cannot fire after the screen is gone.

I keep new Handler() as the file already uses it. Creating it in a field initializer happens on the main thread during activity construction, so it binds to the main looper exactly as the old inline Handler did.

The delayed update check in initWidget also uses an anonymous Handler. It belongs to a different feature, so I leave it alone. The chapter arithmetic does not change: the stored position is zero-based, the text shows pos + 1, and the reader is started with String.valueOf(pos + 1). The comment about position 4 showing chapter 5 stays true. I keep it, adjust its wording only slightly, and update the method's doc comment to describe skipping unusable entries and hiding on tap.

Two examples make the difference concrete. Take a history list whose first entry has chapter position "4". Today the banner shows "上次阅读到第5章", and a tap starts the reader with "5" while the banner stays visible. With the change the text and the reader argument are the same, but the banner disappears on tap and its timer is cancelled.

Now take a list whose first entry has position "" and whose second has "2". Today Integer.valueOf("") throws and the activity never finishes initWidget. With the change the first entry is skipped and the banner shows the second book with "上次阅读到第3章". A list of only [null] today leaves the banner untouched. With the change it is hidden at once.

Callers are unaffected in what they rely on. HomeActivity still refers to the class. The Robolectric setup in BookCityTest still builds the activity, and the back-key handling exercised through onKeyDown is untouched. A test should pin down three things. The first is that a history row with a non-numeric chapter position does not stop the activity from being set up and leaves history_dialog GONE when no other row exists. The second is that a valid later row is shown when the first is unusable, with the expected chapter text. The third is that clicking history_dialog sets it to GONE. Advancing the main looper past ten seconds after destroying the activity should also run no stale callback.

@@ -68,6 +68,17 @@
      * "2" page.
      */
     private String[] tabTitles = new String[]{"男频", "女频"};
+    /**
+     * Runs the delayed hiding of the last-read banner; kept so the pending hide can be cancelled
+     * once the banner is dismissed or the activity is destroyed.
+     */
+    private final Handler historyHandler = new Handler();
+    private final Runnable hideHistoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHistoryDialog();
+        }
+    };
 
     @Override
     protected int getContentId() {
@@ -292,50 +303,88 @@
     }
 
     /**
-     * Shows a banner for the first entry of the reading history that resumes reading on tap and
-     * hides itself on the close button or after ten seconds.
+     * Shows a banner for the first usable entry of the reading history that resumes reading on tap
+     * and hides itself on that tap, on the close button or after ten seconds. Entries that are null
+     * or carry no readable chapter position are skipped; with no usable entry the banner is hidden.
      */
     private void undateHistoryDialog() {
         List<HistorySeeModel> historySeeModelList = BookRepository.getInstance().getHistorySeeBooks();
-        if (historySeeModelList != null && historySeeModelList.size() > 0) {
-            HistorySeeModel historySeeModel = historySeeModelList.get(0);
-            if (historySeeModel != null) {
-                Glide.with(MyApplication.sInstance).load(historySeeModel.getBook_img()).into((ImageView) findViewById(R.id.book_img));
-                ((TextView) findViewById(R.id.book_name)).setText(historySeeModel.getBook_title());
-
-                // The stored chapter position is zero-based, so position 4 shows chapter 5 and the
-                // reader is started with "5".
-                int pos = Integer.valueOf(historySeeModel.getBook_chapter_pos());
-                ((TextView) findViewById(R.id.book_desc)).setText("上次阅读到第" + (pos + 1) + "章");
-                ((TextView) findViewById(R.id.jx_btn)).setText("继续阅读");
-
-                findViewById(R.id.history_dialog).setVisibility(View.VISIBLE);
-                findViewById(R.id.history_dialog).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ReadActivity.startActivityReading(HomeActivity2.this, historySeeModel.getBook_id(), "", String.valueOf(pos + 1));
-                    }
-                });
-
-                findViewById(R.id.sc).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        findViewById(R.id.history_dialog).setVisibility(View.GONE);
-                    }
-                });
-
-                // Hides the banner ten seconds after it is shown, whether or not the user acted on
-                // it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(R.id.history_dialog).setVisibility(View.GONE);
-                    }
-                }, 10000);
-            }
-        } else {
-            // With no history the banner is hidden at once, so it never shows an empty entry.
-            findViewById(R.id.history_dialog).setVisibility(View.GONE);
+        HistorySeeModel lastRead = null;
+        int lastReadPos = -1;
+        if (historySeeModelList != null) {
+            for (HistorySeeModel candidate : historySeeModelList) {
+                if (candidate == null) {
+                    continue;
+                }
+                int candidatePos = parseChapterPos(String.valueOf(candidate.getBook_chapter_pos()));
+                if (candidatePos >= 0) {
+                    lastRead = candidate;
+                    lastReadPos = candidatePos;
+                    break;
+                }
+            }
+        }
+
+        if (lastRead == null) {
+            // With no usable history the banner is hidden at once, so it never shows an empty or
+            // broken entry.
+            hideHistoryDialog();
+            return;
+        }
+
+        final HistorySeeModel historySeeModel = lastRead;
+        // The stored chapter position is zero-based, so position 4 shows chapter 5 and the reader
+        // is started with "5".
+        final int pos = lastReadPos;
+        Glide.with(MyApplication.sInstance).load(historySeeModel.getBook_img()).into((ImageView) findViewById(R.id.book_img));
+        ((TextView) findViewById(R.id.book_name)).setText(historySeeModel.getBook_title());
+        ((TextView) findViewById(R.id.book_desc)).setText("上次阅读到第" + (pos + 1) + "章");
+        ((TextView) findViewById(R.id.jx_btn)).setText("继续阅读");
+
+        findViewById(R.id.history_dialog).setVisibility(View.VISIBLE);
+        findViewById(R.id.history_dialog).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideHistoryDialog();
+                ReadActivity.startActivityReading(HomeActivity2.this, historySeeModel.getBook_id(), "", String.valueOf(pos + 1));
+            }
+        });
+
+        findViewById(R.id.sc).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideHistoryDialog();
+            }
+        });
+
+        // Hides the banner ten seconds after it is shown unless the user dismissed it earlier; an
+        // older pending hide is dropped so it cannot cut this one short.
+        historyHandler.removeCallbacks(hideHistoryRunnable);
+        historyHandler.postDelayed(hideHistoryRunnable, 10000);
+    }
+
+    /**
+     * Hides the last-read banner and cancels its pending ten-second hide.
+     */
+    private void hideHistoryDialog() {
+        historyHandler.removeCallbacks(hideHistoryRunnable);
+        findViewById(R.id.history_dialog).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a stored zero-based chapter position, returning -1 when it is missing, not a number or
+     * negative.
+     */
+    private static int parseChapterPos(String chapterPos) {
+        if (chapterPos == null) {
+            return -1;
+        }
+        try {
+            int pos = Integer.parseInt(chapterPos.trim());
+            return pos >= 0 ? pos : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -363,6 +412,7 @@
 
     @Override
     protected void onDestroy() {
+        historyHandler.removeCallbacks(hideHistoryRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
